For a loaded group, the schema can only be asked for one file at a time, and asking about a file whose slot is blank ends in an exception. Code that wants to know which files a group covers has to probe each one and treat errors as "not there". Provide a single overview of the loaded group's files with their schemas, omitting blank slots but still rejecting malformed ones. Single-file lookups must behave as they do now.

getSchemaForDAT takes one TabNm, copies its 65-byte slot out of data.GroupMember, decodes it, splits on the colon and returns the first part. If the split does not give exactly two parts, it throws with "Neispravna forma adrese entiteta:" and the text. That suits a caller who knows the file belongs to the group. It does not suit one asking what the group contains, because a blank slot and a damaged slot end in the same plain Exception and only the message text hints at the difference.

I want a method that walks all TabNm constants over the loaded record and returns a map from file to schema. Catching the exception from getSchemaForDAT in that loop would be shorter, but it would quietly hide slots that hold text in the wrong form. Making getSchemaForDAT return null for a blank slot is also tempting, yet null is already its answer for a file with an empty name, and existing callers may count on the exception. So the blank test belongs in the overview alone. To make that test it needs the decoded slot text, so I move the copying and decoding into a small private helper used by both methods, which keeps the slot arithmetic in one place.

Take a group where the slot with ordinal 2, starting at byte 130, decodes to "x:y", and the slot with ordinal 3 is all spaces. Today the first lookup gives "x". The second, assuming toJavaString leaves spaces or an empty string, splits into a single part and throws. Under the new code both single lookups give the same results, while the overview holds "x" for the first constant and has no entry for the second. If the second slot held "x:y:z" instead, the overview would throw the same exception as the single lookup, which is what I want: a partial map that looks complete would be worse than an error.

Blankness is judged with trim, which drops NUL characters as well as spaces, so a slot of zero bytes should count as blank too; how toJavaString treats such bytes still has to be checked. TEMPVSAM has no address to report, so the loop passes over it explicitly and no null value gets into the map. A TreeMap keyed by the enum returns files in declaration order, which is also slot order. If no group has been loaded, I expect an empty map, since a fresh byte array is all zeros.

The comment on data names the methods that read the working record, so it has to mention the new reader. Callers that only build the object and call getGrupe are unaffected. A test should fill GroupMember with one good slot and blanks elsewhere and expect exactly one entry, then put a malformed text in another slot and expect the exception. It should also pin that getSchemaForDAT on a blank slot still throws.

@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * This single working record is overwritten by each load and read by insertData and
-	 * getSchemaForDAT.
+	 * This single working record is overwritten by each load and read by insertData,
+	 * getSchemaForDAT and getSchemas.
 	 */
 	public Grupa data=new Grupa();
 
@@ -384,19 +384,44 @@
 		String datname=dat.getValue();
 		if(datname.equals("")) { return null; }
 
-		int n=dat.ordinal();
+		String sx=getMemberForDAT(dat);
+		String[] ss=sx.split(":");
+
+		if(ss.length != 2)
+		{
+			throw new Exception("Neispravna forma adrese entiteta:" + sx);		
+		}
+
+		return ss[0];
+	}
+
+	/**
+	 * Returns the schema of every file that has an address in the group last loaded into data, in
+	 * TabNm order. Blank slots and TEMPVSAM are left out. A slot that holds text in the wrong form
+	 * throws the same Exception as getSchemaForDAT.
+	 */
+	public Map<TabNm,String> getSchemas() throws Exception
+	{
+		Map<TabNm,String> scheme=new TreeMap<>();
+
+		for(TabNm dat : TabNm.values())
+		{
+			if(dat == TabNm.TEMPVSAM) { continue; }
+			if(getMemberForDAT(dat).trim().isEmpty()) { continue; }
+
+			scheme.put(dat,getSchemaForDAT(dat));
+		}
+
+		return scheme;
+	}
+
+	// Decodes the whole 65-byte GroupMember slot of the given file.
+	private String getMemberForDAT(TabNm dat)
+	{
 		byte[] x=new byte[65];
-		System.arraycopy(data.GroupMember,n*65,x,0,65);
-		String sx=new String(x);
-		sx=NorverioString.toJavaString(sx);
-		String[] ss=sx.split(":");
-
-		if(ss.length != 2)
-		{
-			throw new Exception("Neispravna forma adrese entiteta:" + sx);		
-		}
-
-		return ss[0];
+		System.arraycopy(data.GroupMember,dat.ordinal()*65,x,0,65);
+
+		return NorverioString.toJavaString(new String(x));
 	}
 
 	/**
